The activity stack can only be finished as a whole, so a flow that should end on a screen that is already open has to close that screen and start it again, which loses its state. Callers should be able to finish everything except the activities of one chosen class, keep those tracked for later, and learn whether any such activity is still open. finishAll must behave as before.

The header comment sums up what the class offers for closing screens: finishAll finishes every reachable activity and then empties the stack, ending in mActivityStack!!.clear(). That suits a full exit, and SettingActivity calls it with no arguments. It does not suit a flow that wants to fall back to a screen that is already open. Such a caller has to let finishAll close that screen too and then start a fresh copy, so whatever the old instance held is lost.

I want a second operation, finishAllExcept, that takes the class of the screen to keep. Taking an Activity instance would be simpler to compare, but the caller is usually a different screen and probably has no reference to the one it wants to return to, whereas it can always name the class. I compare javaClass with keepClass for equality instead of using an instance check. With an instance check, passing a base class would silently keep most of the stack. I leave finishAll separate and do not add a parameter to it, so its existing callers get exactly what they get today.

The new function cannot end with clear(), because the kept entries must remain tracked; otherwise a later finishAll would miss them. It therefore walks the stack with an iterator and removes only the entries it does not keep. Cleared weak references are removed as well, which matches the comment above clear() about entries whose activity has already been collected. An activity that is already finishing is not counted as kept even if its class matches, since it is about to disappear. The function returns a Boolean so that the caller can start the screen itself when none was left. If the stack is still null, it returns false.

Take a stack holding a HomeActivity, a DetailActivity and a SettingsActivity, all alive and none finishing. Today the only bulk operation is finishAll, which finishes all three and leaves zero entries. With finishAllExcept(HomeActivity::class.java), the other two are finished, one entry remains and the result is true. If the stack holds only the DetailActivity and the SettingsActivity, the same call finishes both, leaves zero entries and returns false. If two live HomeActivity instances are on the stack, both stay, because the request is about a class and not about one instance.

A test should pin down the true and false results, that the kept activity does not receive finish(), and that a following finishAll still finishes it. It should also cover a subclass of the kept class, which must be finished, and a matching activity whose isFinishing is already true, which must be dropped from the stack and must not make the result true. The header comment also needs a sentence on the new operation, because it describes how the stack is emptied and would otherwise cover only finishAll.

@@ -2,6 +2,8 @@
  * Keeps a process-wide stack of weak references to activities so they can all be finished
  * together. BaseActivity pushes each activity when it is created and removes it when it is
  * destroyed. finishAll finishes every activity that is still reachable and then empties the stack.
+ * finishAllExcept leaves the activities of one given class open and keeps them in the stack, so a
+ * caller can fall back to a screen that is already there.
  * Because the references are weak, collected activities do not stay alive, and removeActivity
  * drops the entries it finds cleared.
  */
@@ -67,6 +69,33 @@
         mActivityStack!!.clear()
     }
 
+    /**
+     * 结束除指定类型以外的所有activity
+     *
+     * Only activities whose class is exactly [keepClass] are kept; its subclasses are finished.
+     * Kept activities stay in the stack, so a later finishAll still reaches them. Returns true if
+     * at least one was kept, so the caller can start the screen itself when there was none.
+     */
+    fun finishAllExcept(keepClass: Class<out Activity>): Boolean {
+        if (mActivityStack == null) {
+            return false
+        }
+        var kept = false
+        val iterator: MutableIterator<WeakReference<Activity>> =
+            mActivityStack!!.iterator()
+        while (iterator.hasNext()) {
+            val activity: Activity? = iterator.next().get()
+            // An activity that is already finishing does not count as kept.
+            if (activity != null && !activity.isFinishing && activity.javaClass == keepClass) {
+                kept = true
+                continue
+            }
+            iterator.remove()
+            activity?.finish()
+        }
+        return kept
+    }
+
     companion object {
         /**
          * Created lazily on first read, inside a lock on the class with a second null check, so
